When the app tells the server what the user has read, a failed request is silently forgotten. Chat messages and board items (banners, messages, announcements) are then read on the phone but stay unread on the server, and nothing here tries again. Please make read reports survive a failed request: hold on to them while the app runs, in a bounded number, and send them again when messages are next refreshed or once another report gets through. Reports left over from a user who has logged out must not be resent for the next one. Existing calls stay as they are.

There are two ways this class reports reads. `deleteMessages` marks chat messages as read locally and then calls `markAsRead` with the ids joined by commas. The `report` method passes the "S1", "S2" and "S3" entries of a map to `setUnlockMessageRead`. Both hand `sendRequest` an empty success handler and an empty error handler, so a report that fails leaves no trace at all.

That matters because the local marking has already happened by the time the request goes out. `markMessagesAsRead` most likely returns only the ids it has just changed, which I would still want to check, and if so a later visit to the same conversation does not produce those ids again. The one failed request is then the only chance the server had to learn about them, and the phone and the server disagree from there on.

Take a chat where ids 41 and 42 become read while the phone is offline. Under the present lines `markAsRead("41,42")` is sent, fails, and the error handler does nothing. With the new behaviour the same request goes out first, its failure puts the report into `unsentReports`, and the next `forceRefreshMessages` takes it out and calls `markAsRead("41,42")` again. If that succeeds, the queue is empty and nothing more is sent.

The board works the same way. For a map with "S1" as "7", "S3" as "12" and no "S2", the present code calls `setUnlockMessageRead("7", null, "12")` once and forgets it on failure. I want the repeat to be that exact call with the same three arguments. So I keep the map as it came rather than splitting or merging the values, because I do not want to assume how the strings inside it are put together.

That is also the argument against merging all kept ids into one large request. It would save some traffic, but a single id the server refuses would then hold back every other id travelling with it. Keeping each report as its own unit confines such a refusal. A small private `ReadReport` holds either the joined chat ids or the board map, and a single `sendReport` picks the matching endpoint, so the handling of success and failure is decided by one method for both kinds.

I could keep the request's `Observable` and subscribe to it again, which would need no class of its own. It probably works, but it depends on how the API client builds its requests and on whether anything tied to the session is fixed at creation time. Keeping plain ids and asking `ApiClient` for a fresh request each time avoids the question.

For the moment of resending, `forceRefreshMessages` is the natural hook. The push receiver calls it, and a push arriving is a good sign that the network is back. I put the resend after the login check, so nothing is sent without a user, and before the check for a running sync, because read reports have nothing to do with whether a page is currently loading. The other hook is a report that succeeds: the server has just answered, so it is a good time to try the next kept one.

Resending everything at once would fire a burst of requests that all fail when the phone is still offline. I prefer to send one and let its success trigger the next, while a failure ends the round. Offline, a refresh then costs one extra failed request however many reports wait. Since a failed report goes back to the tail of the queue, a report the server keeps refusing cannot block the others for good: the next round begins with a different one, if there is any. With a single chain nothing loops either, because the failure itself stops it.

Two rounds can overlap, for instance when a second push arrives while the first round is waiting for an answer. Each one removes a report from the queue before sending it, so the same kept report is never in flight twice. The callbacks may also run on different threads, as one handler belongs to a background task and the others to network requests, and I have not established which thread each uses. A `ConcurrentLinkedQueue` makes adding and polling safe without my having to know.

The queue needs a limit, because a report that is always refused would otherwise stay until logout and could be joined by more. I settle on 50 reports, dropping from the head, which is where the ones that have waited longest sit. With 50 waiting and one more failing, the queue briefly holds 51 and then gives up its first entry. Each entry covers a whole batch of reads, so 50 leaves plenty of room for ordinary offline use.

Logout is the case to be careful with. `SessionHelper` calls `reset`, which sets `instance` to null, so the next user gets a manager with an empty queue. The old object can still receive answers to requests already on their way, though, and a late success there would start sending the previous user's kept reports, possibly under the new session. `resendNextReport` therefore returns at once unless the object is still the current instance. The comparison takes the class lock, the same lock that the static synchronized `reset` uses.

I keep the reports in memory only. Storing them would cover the process being killed as well, but that needs a table and a schema change well beyond this class, and a stored queue would need its own rules for who owns which entry. A note in the class comment says the reports are held in memory, so nobody expects more. Sending a report twice, which can happen when the server handled it but the answer got lost, should be harmless, since marking something read again ought to change nothing; that is probably how the server treats it, and it is worth confirming.

The fragments that call `deleteMessages` and `deleteAndReport` need no change. Both methods keep their signatures, and the first attempt at a report still goes out from the same handlers with the same arguments. What differs afterwards is traffic only: a refresh or a successful report may be followed by further report requests. The comments on `reset` and `forceRefreshMessages` have to mention the kept reports, since both now deal with them.

A test should pin down a few things with a fake API. A failing `markAsRead("41,42")` followed by a refresh sends the same string again, and after a success a further refresh sends no report. A board report is repeated with its null argument intact. With two kept reports and a network that still fails, one refresh makes exactly one report attempt, and the next refresh tries the other report. Finally, after `reset`, a late success on the old object sends nothing, and the fifty-first kept report pushes out the first.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,13 +34,18 @@
 /**
  * Keeps the door inbox (left messages, banners, announcements) in step with the server: fetches
  * what is newer than the last sync, stores it through MessageBuilder, and reports back what the
- * user has received and read.
+ * user has received and read. A read report that fails is held in memory and sent again later.
  */
 public class MessageSyncManager {
 
+    /** How many failed read reports are kept; beyond this the ones waiting longest are dropped. */
+    private static final int MAX_UNSENT_REPORTS = 50;
+
     private static MessageSyncManager instance;
 
     private final SubscribeHelper tasks = new SubscribeHelper();
+    /** Read reports that failed, next one to send again first. */
+    private final Queue<ReadReport> unsentReports = new ConcurrentLinkedQueue<>();
     /** The server's token for "newer than the last sync"; null fetches from the start. */
     private String newerString;
     private Subscription syncSub;
@@ -50,7 +57,10 @@
         return instance;
     }
 
-    /** Forgets the sync token on logout: the next user syncs from the start into their own database. */
+    /**
+     * Forgets the sync token and the unsent read reports on logout: the next user syncs from the
+     * start into their own database and reports only their own reads.
+     */
     public static synchronized void reset() {
         instance = null;
     }
@@ -71,12 +81,16 @@
         forceRefreshMessages();
     }
 
-    /** Fetches every page newer than the last sync (a push said there are new messages). */
+    /**
+     * Fetches every page newer than the last sync (a push said there are new messages), and sends
+     * read reports that failed earlier again, even while a sync is running.
+     */
     public void forceRefreshMessages() {
         Context context = TerminusApplication.getInstance();
         if (!SessionHelper.isLoggedIn(context)) {
             return;
         }
+        resendNextReport();
         if (syncSub != null && !syncSub.isUnsubscribed()) {
             return;
         }
@@ -100,10 +114,7 @@
         tasks.executeBkgTask(Observable.fromCallable(() -> MessageStore.markMessagesAsRead(messages)),
                 ids -> {
                     if (!ids.isEmpty()) {
-                        tasks.sendRequest(ApiClient.getInstance().getUserApi().markAsRead(TextUtils.join(",", ids)),
-                                value -> {
-                                }, error -> {
-                                });
+                        sendReport(ReadReport.ofMessages(TextUtils.join(",", ids)));
                     }
                 }, error -> {
                 });
@@ -124,10 +135,45 @@
         if (ids.isEmpty()) {
             return;
         }
-        tasks.sendRequest(ApiClient.getInstance().getUserApi().setUnlockMessageRead(ids.get("S1"), ids.get("S2"), ids.get("S3")),
-                value -> {
-                }, error -> {
-                });
+        sendReport(ReadReport.ofBoard(ids));
+    }
+
+    /** Sends a read report: a success goes on with the next unsent one, a failure keeps this one. */
+    private void sendReport(ReadReport report) {
+        if (report.boardIds != null) {
+            Map<String, String> ids = report.boardIds;
+            tasks.sendRequest(ApiClient.getInstance().getUserApi().setUnlockMessageRead(ids.get("S1"), ids.get("S2"), ids.get("S3")),
+                    value -> resendNextReport(), error -> keepReport(report));
+        } else {
+            tasks.sendRequest(ApiClient.getInstance().getUserApi().markAsRead(report.messageIds),
+                    value -> resendNextReport(), error -> keepReport(report));
+        }
+    }
+
+    /** Puts a failed report at the end of the queue, so that one the server refuses cannot block the rest. */
+    private void keepReport(ReadReport report) {
+        unsentReports.add(report);
+        while (unsentReports.size() > MAX_UNSENT_REPORTS) {
+            unsentReports.poll();
+        }
+    }
+
+    /** Sends the first unsent report again, unless its user has logged out in the meantime. */
+    private void resendNextReport() {
+        if (!isCurrent()) {
+            return;
+        }
+        ReadReport report = unsentReports.poll();
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /** False once reset() has let go of this manager; late answers may still arrive here. */
+    private boolean isCurrent() {
+        synchronized (MessageSyncManager.class) {
+            return instance == this;
+        }
     }
 
     private Subscription requestPage(String newer, String next) {
@@ -195,4 +241,26 @@
     private static boolean isEmpty(Collection<?> items) {
         return items == null || items.isEmpty();
     }
+
+    /** What one read request tells the server, kept whole so that it can be sent again unchanged. */
+    private static class ReadReport {
+
+        /** The comma separated ids of chat messages; null for a board report. */
+        final String messageIds;
+        /** The ids of what the board showed, by kind (S1, S2, S3); null for a chat report. */
+        final Map<String, String> boardIds;
+
+        private ReadReport(String messageIds, Map<String, String> boardIds) {
+            this.messageIds = messageIds;
+            this.boardIds = boardIds;
+        }
+
+        static ReadReport ofMessages(String messageIds) {
+            return new ReadReport(messageIds, null);
+        }
+
+        static ReadReport ofBoard(Map<String, String> boardIds) {
+            return new ReadReport(null, boardIds);
+        }
+    }
 }
